The record of posts seen on the public posts screen is unreliable. Scrolling back over posts stores their ids again, so the saved list grows with repeats. Other posts are never recorded: the first one when it alone fills the screen and the user leaves without scrolling, and those a swipe refresh puts in the same rows. A row with no post id can end up in the record too. Each post seen should be stored once, in the order first seen, with none missed on leaving or refreshing. The saved value must stay comma-separated under the same preference.

The seen-post record is a String called nids that saveid extends as rows come on screen. onScrolled compares lastp with the current last visible position and calls saveid only when they differ. That one comparison decides everything about what is recorded, and it is wrong in both directions: it lets the same post in many times, and it keeps some posts out altogether.

The repeats are easy to follow. Say rows 2 to 4 hold nids 12, 13 and 14, and row 5 holds 15. With nids empty and lastp at 0, showing rows 2 to 4 stores "12,13,14". Moving on to rows 3 to 5 appends 13, 14 and 15. Moving back to rows 2 to 4 appends 12, 13 and 14 again. Three small scrolls leave nine entries for four posts, and onPause writes all nine. What I want from the same scrolls is "12,13,14,15".

The misses come from lastp as well. It starts at 0, which is a real row position. If the first post is tall enough to fill the screen, findLastVisibleItemPosition gives 0, the comparison says nothing has changed, and saveid is not called. The post is picked up only once a second row appears. If the user reads it and leaves, onPause saves nids as they stand and that post is absent.

A refresh has the same flaw. The success branch in apiMyPost replaces the contents of myPostResultArrayList, yet lastp keeps the value it had for the old contents. If row 4 is last on screen before and after, the new posts in those rows count as already handled. They stay unrecorded until the last visible position moves, and by then the top ones may have scrolled away.

There is also the row that has no nid. While a further page loads, the list probably holds a placeholder whose getNid is null. The present concatenation turns that into the text "null" in the stored value. Worse, lastp then equals the placeholder's position, so when a real post takes that row and the last visible position is unchanged, that post is skipped too.

For the repeats, I make nids a LinkedHashSet. Membership gives one entry per post, and insertion order keeps the first-seen order the string has today. The alternative the code suggests is to keep the String and search it before each append. That is fragile, because a plain contains on "112,13" finds "12" although post 12 is not there, and getting it right means wrapping every id in commas. A set states the intent directly.

The stored form must not move. Something else probably reads the nids preference and sends it on, so I join the set with commas in onPause and split on commas in onResume. An empty set joins to an empty string, which is what an empty nids writes now. Splitting an empty string yields one empty piece, so I skip empty pieces on reading. A value saved earlier with repeats collapses to single entries when it is loaded.

For the misses, I remember both ends of the recorded range and start them at RecyclerView.NO_POSITION, which can never match a row that is really on screen. With row 0 alone visible, the comparison is now -1 against 0, so the post is recorded the first time the method is asked. Tracking the first position too means a short scroll up that reveals a new top row is noticed even when a tall bottom row stays last.

I could drop the remembered range and simply add the visible rows on every callback, since a set makes that harmless. I keep it for two reasons. onScrolled fires very often during a fling, and the check avoids pointless work. The other is onResume: if the stored value has been emptied while the screen was away, adding the visible rows unconditionally would report the same unmoved posts again on every return. With the range kept, they are recorded again only after the rows on screen change, which is close to how lastp behaves now.

Starting values alone do not cover leaving or refreshing, because no scroll callback need occur before either. A layout pass probably triggers onScrolled only when the range of child positions changes, so refreshed posts in the same rows might produce no callback at all. I therefore move the check into a method, saveVisible, and also call it from onPause just before saving and from the refresh handler just before the list is replaced. After the replacement both remembered positions go back to NO_POSITION, so the new rows are recorded by the next scroll, pause or refresh, whichever comes first.

The order in the refresh handler matters. saveVisible has to run before Util.replaceAll, while the positions on screen still correspond to the old list; afterwards it would look up new posts with old positions. The reset goes after the replacement, so a response that fails to parse leaves the range alone. On the very first load nothing is laid out, both finders return NO_POSITION, and the method returns without touching the list.

For rows without a nid, saveid now reports whether every row in the range had one. If rows 6 to 8 are visible and row 8 is a placeholder, the nids of 6 and 7 go in, nothing is stored for 8, and the range is not marked as done. The next call looks at it again and picks up whatever post has taken row 8. A position past the end of the list is treated the same way, which replaces the exception that the present try block swallows.

Nothing outside this screen's own record should shift. HomeDetailActivity and RepostActivity reach the posts through publicPostAdapter.resultArrayList, and the adapter calls releasePost and reads isPrimeUser; none of them touches nids, which is private. The visible difference is in the saved value: one entry per post, no entry for a row without a nid, and entries for posts that used to be missed. Whoever consumes it would have to be checked for any reliance on repeats, though I think that unlikely.

A test should pin the saved preference rather than the set. Scrolling 2 to 4, 3 to 5 and back should save "12,13,14,15". A single visible post followed by onPause should save its nid. A refresh that swaps the posts in unchanged rows, followed by onPause, should save both the old and the new ones. A placeholder replaced by a post in the same row should save that post and never the text "null". Saving, resuming and saving again without a scroll should give the same string.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -127,14 +130,16 @@
      */
     private int REQUEST_STORAGE = 173;
     /**
-     * Last visible position already handled by the scroll listener; saveid runs only when it
-     * changes.
-     */
-    private int lastp = 0;
-    /**
-     * Comma-separated nids of posts seen on screen, persisted under the nids preference.
-     */
-    private String nids = "";
+     * First and last visible positions whose posts are already in nids; NO_POSITION means the rows
+     * on screen still have to be recorded.
+     */
+    private int firstp = RecyclerView.NO_POSITION;
+    private int lastp = RecyclerView.NO_POSITION;
+    /**
+     * Nids of posts seen on screen, each once and in the order they were first seen; persisted
+     * comma-separated under the nids preference.
+     */
+    private final Set<String> nids = new LinkedHashSet<>();
 
     /**
      * Set from the is_previliged_user flag of each first-page response; loadMore never changes it.
@@ -239,42 +244,42 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int visibleItemCount = lm.getChildCount();
-            int firstVisibleItem = lm.findFirstVisibleItemPosition();
-            int lastVisibleItem = lm.findLastVisibleItemPosition();
-            // A scroll that leaves the last visible row the same does nothing; scrolling back over
-            // posts appends their ids again, since nids is never deduplicated. Example: rows 3 to
-            // 5 visible after rows 2 to 4 calls saveid(3, 3, 5).
-            if (lastp != lastVisibleItem) {
-                lastp = lastVisibleItem;
-                saveid(visibleItemCount, firstVisibleItem, lastVisibleItem);
-            }
+            saveVisible();
         }
     };
 
-    // Appends the ids of the currently visible posts to nids
-    private void saveid(int visibleItemCount, int firstVisibleItem, int lastVisibleItem) {
-        try {
-            // With one child on screen only the first visible item is added; otherwise
-            // visibleItemCount items from firstVisibleItem on are appended, each after a comma
-            // unless nids is empty. Example: empty nids with items 3 and 4 visible gives their two
-            // nids joined as "a,b".
-            if (visibleItemCount == 1) {
-                if (nids.length() == 0)
-                    nids = myPostResultArrayList.get(firstVisibleItem).getNid();
-                else
-                    nids = nids + "," + myPostResultArrayList.get(firstVisibleItem).getNid();
-            } else {
-                // An index past the end of the list throws and ends the loop; ids appended before
-                // that stay in nids.
-                for (int i = 0; i < visibleItemCount; i++)
-                    if (nids.length() == 0)
-                        nids = myPostResultArrayList.get(i + firstVisibleItem).getNid();
-                    else
-                        nids = nids + "," + myPostResultArrayList.get(i + firstVisibleItem).getNid();
-            }
-        } catch (Exception e) {
-        }
+    // Records the posts now on screen, unless the same range of rows is already recorded
+    private void saveVisible() {
+        int firstVisibleItem = lm.findFirstVisibleItemPosition();
+        int lastVisibleItem = lm.findLastVisibleItemPosition();
+        // Nothing is on screen until the first page has been laid out.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+        if (firstp == firstVisibleItem && lastp == lastVisibleItem)
+            return;
+        // A range with a row that has no nid is not marked as done, so the post that later takes
+        // that row is still picked up.
+        if (saveid(firstVisibleItem, lastVisibleItem)) {
+            firstp = firstVisibleItem;
+            lastp = lastVisibleItem;
+        }
+    }
+
+    // Adds the nids of the given rows, both ends included, to nids; returns false when some row
+    // had none
+    private boolean saveid(int firstVisibleItem, int lastVisibleItem) {
+        boolean complete = true;
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            // A position past the end of the list counts as a row without a nid.
+            String nid = null;
+            if (i < myPostResultArrayList.size())
+                nid = myPostResultArrayList.get(i).getNid();
+            if (TextUtils.isEmpty(nid))
+                complete = false;
+            else
+                nids.add(nid);
+        }
+        return complete;
     }
 
     @Override
@@ -282,14 +287,25 @@
         super.onPause();
         // Saved here and reloaded in onResume, so ids keep accumulating while the activity leaves
         // and returns to the foreground.
-        Functions.setPrefData("nids", nids, this);
+        // Posts that were shown without any scroll are recorded first.
+        saveVisible();
+        Functions.setPrefData("nids", TextUtils.join(",", nids), this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApp.getInstance().trackScreenView(this, Constants.PUBLICPOST_SCREEN);
-        nids = Functions.getPrefData("nids", this);
+        // The stored value replaces the set; an empty value splits into one empty piece, which is
+        // skipped.
+        nids.clear();
+        String saved = Functions.getPrefData("nids", this);
+        if (saved != null) {
+            for (String nid : saved.split(",")) {
+                if (nid.length() > 0)
+                    nids.add(nid);
+            }
+        }
     }
 
     @Override
@@ -327,9 +343,15 @@
                             isPrimeUser = true;
                         else
                             isPrimeUser = false;
+                        // The posts on screen are recorded while the visible positions still
+                        // belong to the old list.
+                        saveVisible();
                         // The list object the adapter holds is passed in rather than reassigned,
                         // and paging is re-enabled in case an earlier loadMore reached the end.
                         Util.replaceAll(myPostResultArrayList, myPostCallback.getResult());
+                        // The same rows now hold other posts, so they have to be recorded anew.
+                        firstp = RecyclerView.NO_POSITION;
+                        lastp = RecyclerView.NO_POSITION;
                         publicPostAdapter.setMoreDataAvailable(true);
                         publicPostAdapter.notifyDataChanged();
                     } catch (Exception e) {
